The charge test says that only the second reply's order is paid, but both replies carry the same order number, G1. The `order_no=G1` check therefore cannot tell which reply produced the payment. It would also pass if one reply's order were paid under the other's item name. Each reply should have its own order number, and the test should show that the rejected reply's order is never paid.

`chargeReplyPaysYuanWithItemNameAndSubjectWithoutUnderscorePaysNothing` builds both charge replies from one JSON template. Only the subject is filled in by `String.format`, and `orderNo` is fixed at `"G1"`. The first reply has subject `gold60`, with no underscore, and must not pay. The second has `gold_60 Gold` and must pay with item name `60 Gold`. After the first `mUserPay` line shows up in the RS_M log, the test checks that there is exactly one such line. It then checks that this line holds `money=6`, `order_name=60 Gold` and `order_no=G1`. The comment then says "only the second reply's order is paid", but that is not what the order check proves.

Both replies carry `G1`, so `order_no=G1` would pass whichever reply the payment came from. Take a mix-up where the activity keeps the order number of the first reply it gets but uses the item name from a later one. Today that still produces one line with `order_no=G1` and `order_name=60 Gold`, and the test passes. With distinct numbers, G0 for the underscore-less reply and G1 for the good one, that same mix-up gives `order_no=G0` and fails. The correct behaviour gives `order_no=G1` and passes as before. The amount stays 650, so the `money=6` check (650 divided by 100, fraction dropped) is unchanged.

I keep G1 on the second reply so the existing `order_no=G1` assertion still holds as it is. The template's fixed order number becomes a second `%s` ahead of the subject, and each `callbackCharge` call passes its own order number and subject. I considered making the first reply differ in some other field, such as `playerId`. The order number is the field the payment log names directly, though, and it is the one the existing comment refers to, so it is the right field to vary.

The count check has a timing weakness. `waitFor` returns as soon as one payment line exists, and `assertEquals(1, ...)` runs right away. If a payment for the first reply were posted to the main looper rather than made inline, it could still be queued at that point, and the count would read 1. The file already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` elsewhere, so I run that before counting. Anything still queued then gets logged before the count is taken. This does not loosen anything: the test still needs exactly one payment.

Finally, I add an explicit assertion that no `mUserPay` line in the RS_M log mentions `order_no=G0`. Together with the count of one and the `order_no=G1` match, this makes a failure point straight at the rejected reply. No imports are needed: `ShadowLog`, `shadowOf`, `Looper` and `assertTrue` are already imported and used in this file.

@@ -77,18 +77,25 @@
     public void chargeReplyPaysYuanWithItemNameAndSubjectWithoutUnderscorePaysNothing() {
         LaunchActivity activity = launch();
         loginAndEnter(activity);
-        String reply = "{\"money\":650,\"orderNo\":\"G1\",\"subject\":\"%s\",\"playerId\":\"p1\",\"roleName\":\"Hero\","
+        // Each reply carries its own order number, so the payment shows which reply it came from.
+        String reply = "{\"money\":650,\"orderNo\":\"%s\",\"subject\":\"%s\",\"playerId\":\"p1\",\"roleName\":\"Hero\","
                 + "\"roleLevel\":\"10\",\"serverID\":\"s1\",\"serverName\":\"One\"}";
-        // The subject has no underscore, so this reply must not lead to a payment.
-        activity.callbackCharge(String.format(reply, "gold60"));
-        // The item name is the part after the first underscore, here "60 Gold".
-        activity.callbackCharge(String.format(reply, "gold_60 Gold"));
+        // The subject has no underscore, so this reply, order G0, must not lead to a payment.
+        activity.callbackCharge(String.format(reply, "G0", "gold60"));
+        // The item name is the part after the first underscore, here "60 Gold"; this is order G1.
+        activity.callbackCharge(String.format(reply, "G1", "gold_60 Gold"));
         waitFor("pay", () -> logged("RS_M", "MI --> mUserPay") > 0);
+        // Let anything still queued on the main looper run, so a late payment for G0 would be
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("RS_M", "MI --> mUserPay"));
         String pay = ShadowLog.getLogsForTag("RS_M").stream().filter(i -> i.msg.contains("mUserPay")).findFirst().get().msg;
         // money 650 becomes money=6: the reply's amount is divided by 100 and the fraction is
         // dropped, and only the second reply's order is paid.
         assertTrue(pay, pay.matches(".*[{ ]money=6[,}].*") && pay.contains("order_name=60 Gold") && pay.contains("order_no=G1"));
+        // No payment line at all may name the first reply's order.
+        assertTrue(pay, ShadowLog.getLogsForTag("RS_M").stream()
+                .noneMatch(i -> i.msg.contains("mUserPay") && i.msg.contains("order_no=G0")));
     }
 
     @Test
